When the camera permission is requested, the explanation popup reads only the camera texts (stitle, scontent, scancelStr, sconfirmStr). A PickConfig that only supplies the general texts gives a camera popup with empty title, message or buttons. Any camera text that is missing or empty should fall back to the matching general text, so one set of texts is enough for every request.

Right now `requestPermission` picks a prefix from `isCamera`: "s" when the array holds CAMERA, otherwise nothing. It then passes `pickConfig.get(prefix + "title")` and the three other keys straight into `asConfirm`. The two kinds of text are kept completely apart. A screen that only fills in title, content, cancelStr and confirmStr still works for storage requests. For a camera request, though, all four lookups use keys that were never set, so the dialog probably shows blank text and unlabeled buttons. The user then has to confirm or cancel something that explains nothing. This is a gap in this handler's own job, which is to explain the request.

The fix I want is a per-key fallback. For each of the four texts, read the prefixed key first. If that gives null or an empty string, read the same key without the prefix. I prefer doing this per key over an all-or-nothing switch on `stitle`. A caller may reasonably set only a camera-specific title and content and share the button labels, and a per-key fallback handles that with no extra rules. I also considered skipping the popup when texts are missing. That would silently drop the explanation, which is the opposite of what the handler is for, so I reject it.

The lookup goes into a small private helper that takes the prefix and the bare key, and `asConfirm` calls it four times. When the prefix is empty there is nothing to fall back to, so the helper skips the second lookup. A non-camera request therefore behaves exactly as today, with one `get` per key. `pickConfig.get` probably returns a String, since its results already go straight into `asConfirm`'s text parameters, so the helper returns a String too. The null check on `pickConfig` at the top of `requestPermission` stays as it is, so the helper is only reached with a config present. `isCamera` and `PermissionDeniedHandler`, which reuses it to choose its own keys, are untouched. Whether the denied handler wants the same fallback is a separate decision. The comment above the prefix line, which lists the keys read, needs a sentence about the fallback so it stays true.

For an example, take a config with title "Album access", content "Needed to pick photos", cancelStr "Not now" and confirmStr "Allow", and no s-keys. A request for CAMERA and RECORD_AUDIO currently reads stitle, scontent, scancelStr and sconfirmStr, all of them unset. With the change, the popup shows "Album access", "Needed to pick photos", "Not now" and "Allow". If the config also sets stitle to "Camera access", the camera popup shows "Camera access" with the three general texts. A request for READ_EXTERNAL_STORAGE alone uses the general keys as before.

A test should pin down four cases. A set camera key wins over the general key. An empty camera key counts as missing. Each key falls back independently. A non-camera request never reads a prefixed key.

@@ -38,11 +38,12 @@
             return;
         }
         // For example, an array of CAMERA and RECORD_AUDIO gives the prefix s, so the keys read
-        // are stitle, scontent, scancelStr and sconfirmStr.
+        // are stitle, scontent, scancelStr and sconfirmStr. Any of them that is missing or empty
+        // falls back to title, content, cancelStr or confirmStr respectively.
         String prefix = isCamera(permissionArray) ? "s" : "";
         new XPopup.Builder(fragment.requireActivity()).dismissOnTouchOutside(false)
-                .asConfirm(pickConfig.get(prefix + "title"), pickConfig.get(prefix + "content"),
-                        pickConfig.get(prefix + "cancelStr"), pickConfig.get(prefix + "confirmStr"), new OnConfirmListener() {
+                .asConfirm(text(prefix, "title"), text(prefix, "content"),
+                        text(prefix, "cancelStr"), text(prefix, "confirmStr"), new OnConfirmListener() {
                             @Override
                             public void onConfirm() {
                                 request(fragment, permissionArray, call);
@@ -82,6 +83,18 @@
     }
 
     /**
+     * Reads one popup text. When the prefixed key gives null or an empty text, the same key
+     * without the prefix is read instead, so camera requests can share the general texts.
+     */
+    private String text(String prefix, String key) {
+        String value = pickConfig.get(prefix + key);
+        if ((value == null || value.isEmpty()) && !prefix.isEmpty()) {
+            value = pickConfig.get(key);
+        }
+        return value;
+    }
+
+    /**
      * True as soon as any entry equals CAMERA. An empty array gives false.
      */
     static boolean isCamera(String[] permissionArray) {
